Converting an annotated architecture always copies every dependency policy and its type dependencies, even for callers that only need the components, their matched types and the orphans. Let callers get an assessment info without policies, so they avoid that work and payload. The existing conversion must give the same result.

Today convertToAssessmentInfo does two jobs in one go. It builds the info from the converted component tree, the orphans and the file-based flag, and then it always calls addDependencyPolicies on it. A caller that only wants to show which types belong to which component has no way to stop before that second step. The policies bring their type dependencies along, and since the info is meant to be serialized, that part probably dominates the payload for a large code base.

The code already has a natural seam: the info is complete as an object before the policies go in, and the comment there says policies can only be added to the finished object. So I move the first job into its own public method, convertToAssessmentInfoWithoutPolicies, and let convertToAssessmentInfo call it and then add the policies. I prefer this to a boolean parameter, because true or false at a call site says little and the flag would only guard a single call. Letting callers strip policies afterwards would be worse, as the copying would already be done.

Take an architecture with components A and B and one policy from A to B. At present the only result holds the tree, the orphans and that policy with its type dependencies. Afterwards convertToAssessmentInfo still returns exactly that, while the new method returns the same tree, orphans and flag with no policy added. If the architecture has no policies, both methods give equivalent content. That also means a recipient cannot tell omitted policies from absent ones, so the Javadoc has to say they are left out on purpose.

Existing callers, among them the index writer and the editor service, keep the method they use, with the same signature and the same order of steps, so what they receive does not change. The overview comment at the top says policies are appended after the tree, which is no longer always so, and I adjust it. A test should convert one architecture that has a policy through both methods, check that components and orphans agree, and check that only the full conversion contains the policy.

@@ -2,7 +2,8 @@
  * Turns an annotated architecture into a serializable assessment info. The architecture node is
  * converted as the root of a component tree. Each component is converted recursively and carries
  * the IDs of the types matched to it. After the tree is built, the dependency policies are
- * appended together with their type dependencies. All methods are static and keep no state.
+ * appended together with their type dependencies, unless the caller asks for an info without
+ * policies. All methods are static and keep no state.
  */
 package com.melnevo.index.architecture;
 
@@ -29,6 +30,21 @@
 
 	/** Converts the annotated architecture to an assessment info. */
 	public static ArchitectureAssessmentInfo convertToAssessmentInfo(AnnotatedArchitecture annotatedArchitecture) {
+		ArchitectureAssessmentInfo architectureAssessment = convertToAssessmentInfoWithoutPolicies(
+				annotatedArchitecture);
+
+		addDependencyPolicies(architectureAssessment, annotatedArchitecture);
+
+		return architectureAssessment;
+	}
+
+	/**
+	 * Converts the annotated architecture to an assessment info that holds only the
+	 * components with their matched types and the orphans. The dependency policies are
+	 * left out on purpose, even if the architecture has some.
+	 */
+	public static ArchitectureAssessmentInfo convertToAssessmentInfoWithoutPolicies(
+			AnnotatedArchitecture annotatedArchitecture) {
 		// Orphans are read as a plain string list stored under the "orphans" key on the
 		// architecture node, and they are passed through unchanged.
 		List<String> orphans = NodeUtils.getStringList(annotatedArchitecture, "orphans");
@@ -36,8 +52,6 @@
 		// root; policies can only be added to the finished object.
 		ArchitectureAssessmentInfo architectureAssessment = new ArchitectureAssessmentInfo(
 				convertArchitecture(annotatedArchitecture), orphans, annotatedArchitecture.isFileBased());
-
-		addDependencyPolicies(architectureAssessment, annotatedArchitecture);
 
 		return architectureAssessment;
 	}
